The full-screen promo dialog at the end of the ad chain is built twice in this screen: once after a grid pick and once after a back press. The two copies are nearly identical and differ only in what the close control does. They have already drifted in their comments and would have to be kept in step by hand.

The banner pick is also wrong. It draws a number from 1 to 4, so the fifth banner image prepared for the dialog can never appear.

Wanted: one shared dialog for both paths that behaves exactly as today, except that the banner is chosen at random from all five images.

When the shared click counter lands on 1, the screen runs its ad chain: an interstitial, then a reward ad, and finally, if `ClickCounter.gameOn` is 1, a full-screen dialog. That last step exists twice. The grid-pick handler builds the dialog inside a `runOnUiThread` runnable nested sixteen tabs deep. `onBackPressed` builds the same thing fourteen tabs deep. Both copies create a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, request no title, set the fullscreen flag and make the dialog non-cancelable. Both inflate the same layout, pick a banner, hook the banner tap to the link handler in `ClickCounter`, and hook `img_close` to an exit action followed by `dialog.dismiss()`.

The exit action is the only real difference. In the grid path it builds an intent for `ActScreen`, puts the tapped `position` under "background" and calls `startActivity`. In the back path it calls `finish()`.

The banner choice has a bug in both copies. `k` is computed as `new Random().nextInt(4) + 1`. `nextInt(4)` returns 0 to 3, so `k` is always 1, 2, 3 or 4. The if chain handles those four values, and its trailing `else` sets the fifth drawable, which can never be reached. So the fifth image is dead weight, and the dialog shows only four of the five banners, each a quarter of the time. The dead `else` shows the fifth image was meant to be part of the rotation. The comment in the grid copy even states the 1-to-4 range as though that were the design.

I want one place that builds the dialog and takes the exit action as a parameter. A `Runnable` fits: both paths already live inside anonymous runnables, and the exit is a single statement or a short block. The code suggests two other shapes. One passes the tapped position and uses a sentinel such as -1 to mean "finish instead". The other passes a boolean. Both would push the grid path's intent-building into the shared helper and make it branch on who called it. With a runnable, each caller keeps its own exit visible at the call site, and the helper knows nothing about `ActScreen` or `finish`.

For the banner I replace the five-way if chain with a static array of the five drawable ids, and index it with `new Random().nextInt(PROMO_BANNERS.length)`. The number of banners then comes from the array itself, so the random range and the set of images cannot drift apart the way they have now. If a sixth image is added later, only the array changes. I keep `new Random()` per dialog, as today, so the `java.util.Random` import stays in use and no shared random state is introduced.

Example under the present lines: `nextInt(4)` returns 3, so `k` is 4 and the fourth drawable shows. No draw ever produces 5, so the fifth drawable never shows. Under the new lines: `nextInt(5)` returns 4, which indexes the fifth entry, so the fifth drawable shows. A return of 0 gives the first drawable, as `k == 1` does today. Each banner now appears with probability one fifth instead of one quarter for four of them.

The shared method must be called on the main thread because it creates and shows a dialog. Both callers already satisfy this. The dialog-building code in both paths sits inside a `runOnUiThread(new Runnable() { ... })`, which the timer thread posts when the reward ad is not showing. I keep those wrappers exactly as they are and only replace what happens inside their `run()`. So the threading of the dialog does not change. I state the main-thread requirement in the method's comment so nobody calls it straight from a `TimerTask`.

The order on close matters and must be kept. Today the grid copy starts `ActScreen` and then dismisses the dialog, and the back copy calls `finish()` and then dismisses. In the shared method the close listener runs the supplied runnable first and `dialog.dismiss()` second. Both paths therefore behave exactly as before, and the existing comment about the order moves into the method in a form that covers both exits.

`setCancelable(false)` stays, so the back key still cannot dismiss the dialog and the close control remains the only way on. The banner tap still calls the same `ClickCounter` link handler and still leaves the dialog open. The layout, the `img_close` and `BANNER` ids and the theme are unchanged. `onBackPressed` keeps its signature and still never calls `super.onBackPressed`, so a test that simply calls `frame.onBackPressed()` on the activity compiles and runs as before.

The array is a `private static final int[]` next to the existing fields. It is private, so nothing outside the class can see or depend on it. The new method is private as well, so the public surface of the activity does not change. `videos`, `grid`, `cursor` and `adLayout` are untouched, so code that reads `ActFrame.videos` behaves as before. The class comment at the top names the promo dialog as one end of the chain. I adjust it slightly to say the dialog is shared by both paths and picks a random banner, so it stays accurate.

The comments inside the grid copy mention "only the close control leads on to ActScreen" and the old 1-to-4 range. These disappear with that copy, and their replacements in the method describe the behaviour generally. At each call site I add one short comment saying what closing the dialog does for that path: opening `ActScreen` with the tapped position, or finishing the activity.

The interstitial and reward stages are left alone. They are duplicated too, and they call `startActivity` and `finish` from the timer thread, but that is a separate concern. Folding it into this change would roughly double its size and mix a threading change into what is meant to be a behaviour-preserving consolidation plus one banner fix.

A test should pin down the following, with the counter at 0 before the action, `gameOn` at 1 and neither ad showing. After a grid pick, a tap on `img_close` starts `ActScreen` with "background" equal to the tapped position. After a back press, the same tap finishes the activity. In both cases the dialog cannot be cancelled with back. A separate check should cover the banner: with enough dialogs opened, all five drawables eventually appear on `BANNER`. Alternatively, the test can assert that the array has five entries and that the index range is taken from its length.

@@ -3,7 +3,8 @@
  * opens ActScreen with the tapped grid position. Grid taps and back presses share one static click
  * counter in ClickCounter. On the counted action that triggers ads, an interstitial is shown and a
  * 5 ms timer polls its static flags. When no interstitial is showing, a reward ad is tried the
- * same way, and after that either a full-screen promo dialog or the navigation itself. The
+ * same way, and after that either a full-screen promo dialog, shared by both paths and showing a
+ * random banner, or the navigation itself. The
  * navigation, opening ActScreen or finishing, therefore happens later from timer or dialog
  * callbacks rather than in the handler itself.
  */
@@ -54,6 +55,11 @@
 	 * only the latest scan.
 	 */
 	public LinearLayout adLayout; public static ArrayList<MediaItem> videos=new ArrayList<MediaItem>();
+	/**
+	 * Banner images for the promo dialog; one is picked at random each time the dialog opens.
+	 */
+	private static final int[] PROMO_BANNERS = {R.drawable.qureka_1, R.drawable.qureka_2,
+			R.drawable.qureka_3, R.drawable.qureka_4, R.drawable.qureka_5};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,60 +193,16 @@
 														runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
-																final Dialog dialog = new Dialog(ActFrame.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-																dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-																dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-																// Non-cancelable, so the back key cannot dismiss it;
-																// only the close control leads on to ActScreen.
-																dialog.setCancelable(false);
-																dialog.setContentView(R.layout.dg_qreka);
-																final RelativeLayout img_close = dialog.findViewById(R.id.img_close);
-																// nextInt(4) + 1 gives k from 1 to 4, which picks
-																// the banner image.
-																int k = new Random().nextInt(4) + 1;
-																final ImageView banner = dialog.findViewById(R.id.BANNER);
-																if (k ==1 ) {
-																	banner.setImageResource(R.drawable.qureka_1);
-
-																} else if (k == 2) {
-																	banner.setImageResource(R.drawable.qureka_2);
-
-																} else if (k == 3) {
-																	banner.setImageResource(R.drawable.qureka_3);
-
-																} else if (k == 4) {
-																	banner.setImageResource(R.drawable.qureka_4);
-
-																} else {
-																	banner.setImageResource(R.drawable.qureka_5);
-
-																}
-																banner.setOnClickListener(new View.OnClickListener() {
+																// Closing the dialog opens ActScreen with the tapped
+																// position.
+																showPromoDialog(new Runnable() {
 																	@Override
-																	public void onClick(View view) {
-																		// Tapping the banner hands off to ClickCounter and
-																		// leaves the dialog open; moving on still needs the
-																		// close control.
-																		ClickCounter.openQrekaLink(ActFrame.this);
-																	}
-																});
-
-																img_close.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View view) {
-																		// ActScreen is started before the dialog is
-																		// dismissed, so the dialog does not linger over this
-																		// screen in between.
+																	public void run() {
 																		Intent intent = new Intent(ActFrame.this, ActScreen.class);
 																		intent.putExtra("background", position);
 																		startActivity(intent);
-
-																		dialog.dismiss();
 																	}
 																});
-
-
-																dialog.show();
 															}
 														});
 													}
@@ -339,51 +301,14 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														// The dialog is identical to the grid-pick one
-														// except that its close control finishes this
-														// activity.
-														final Dialog dialog = new Dialog(ActFrame.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-														dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-														dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-														dialog.setCancelable(false);
-														dialog.setContentView(R.layout.dg_qreka);
-														final RelativeLayout img_close = dialog.findViewById(R.id.img_close);
-														int k = new Random().nextInt(4) + 1;
-														final ImageView banner = dialog.findViewById(R.id.BANNER);
-														if (k ==1 ) {
-															banner.setImageResource(R.drawable.qureka_1);
-
-														} else if (k == 2) {
-															banner.setImageResource(R.drawable.qureka_2);
-
-														} else if (k == 3) {
-															banner.setImageResource(R.drawable.qureka_3);
-
-														} else if (k == 4) {
-															banner.setImageResource(R.drawable.qureka_4);
-
-														} else {
-															banner.setImageResource(R.drawable.qureka_5);
-
-														}
-														banner.setOnClickListener(new View.OnClickListener() {
+														// The same dialog as for grid picks, except that its
+														// close control finishes this activity.
+														showPromoDialog(new Runnable() {
 															@Override
-															public void onClick(View view) {
-																ClickCounter.openQrekaLink(ActFrame.this);
+															public void run() {
+																finish();
 															}
 														});
-
-														img_close.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View view) {
-																// finish is requested before dismiss; the dialog is
-																// still dismissed in the same click.
-																finish();
-																dialog.dismiss();
-															}
-														});
-
-														dialog.show();
 													}
 												});
 											}
@@ -410,4 +335,41 @@
 			finish();
 		}
 	}
+	/**
+	 * Shows the full-screen promo dialog that ends the ad chain for both grid picks and back
+	 * presses. The close control runs onClose and then dismisses the dialog. Must be called on the
+	 * main thread.
+	 */
+	private void showPromoDialog(final Runnable onClose) {
+		final Dialog dialog = new Dialog(ActFrame.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Non-cancelable, so the back key cannot dismiss it; only the close control moves on.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dg_qreka);
+		final RelativeLayout img_close = dialog.findViewById(R.id.img_close);
+		// nextInt(length) gives an index from 0 to length - 1, so every banner can be picked.
+		final ImageView banner = dialog.findViewById(R.id.BANNER);
+		banner.setImageResource(PROMO_BANNERS[new Random().nextInt(PROMO_BANNERS.length)]);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the banner hands off to ClickCounter and leaves the dialog open; moving
+				// on still needs the close control.
+				ClickCounter.openQrekaLink(ActFrame.this);
+			}
+		});
+
+		img_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// onClose runs before the dialog is dismissed, so opening ActScreen or finishing
+				// is already requested when the dialog goes away.
+				onClose.run();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
 }
